The browser history scan gives no trace of how it reaches its result. When the history list comes back null, the packet silently keeps zero counts and the BrowserHistory risk is resolved as if the history were clean. Entries outside the three tracked categories are dropped, and entries with negative visit counts can cancel real hits, both without any sign. Nothing records the per-category totals or whether the risk was kept or resolved. The scan's log output should show each of these, so a wrong risk state can be explained without a debugger. The scan's results and behaviour must not change.

The run method fetches the web filter history, walks it, and sums visit counts into three buckets by comparing each item's category with the ordinals of WebCategory.Malicious, Adult_Content and Finance_Related. It then inserts a BrowserHistory RiskItem, resolves it again when the sum is zero or less, swaps the event field to a fresh BrowserScanData under a lock, and posts that packet. Every decision in that chain is silent. The code logs nothing today, and there is no logging helper in the class to build on.

Three silent paths matter. First, a null list. The setters are skipped, the totals stay zero, and the risk is inserted and immediately resolved, which is exactly what a clean history looks like. From outside there is no way to tell "no sensitive visits" from "could not read the history". Second, entries in other categories fall through the else-if chain and vanish, so a miscategorised entry shows up only as a missing count. Third, nothing stops getCount from returning a negative number. The sums take it as it comes, and the risk test is on the sum, so a negative entry in one bucket can pull the total to zero or below and resolve a risk that positive hits in another bucket should have kept.

I want the log output to explain the result, not to change it. I am using android.util.Log, since the class already runs against the Android platform through the app context and R, with a single TAG constant holding the same string the constructor puts in taskName. I considered using taskName as the tag directly. It is assigned in the constructor, but it is a mutable field of the base class, and a fixed constant is clearer for filtering.

In the loop I read the count once per entry into a local and use that local in the three sums. That keeps the arithmetic identical while letting me check it. A negative count raises a warning naming the count and the category. Entries that match none of the three ordinals go to a new else branch that counts them and logs their category at verbose level, so the per-entry noise stays off by default. After the loop, one debug line reports how many entries were scanned, how many fell outside the tracked categories, and how many had negative counts. The null case gets its own else branch with a warning. The comment above the loop says other categories add nothing, which is still true for the totals; I extend it to say they are counted for the log.

Before the risk is inserted, an info line gives the three bucket totals and their sum. Because the outcome hinges on the `totalCount <= 0` test, I log both sides of it: a debug line inside the existing branch before resolveRisk, and a new else branch that says the risk is kept. The insert-then-resolve order, the RiskItem arguments and the comparison all stay as they are. Finally, just before postResult, a debug line notes that the posted packet replaces the constructor event and gives its total. The synchronized block and the text set on the event are untouched, so what ScanFragment receives for the event it passes into the constructor does not change.

Take a list with a Malicious entry of count 2, an Adult_Content entry of count 3 and one entry of some other category with count 4. Today the totals are 2, 3 and 0, the sum is 5, the risk stays, and nothing is written. With the new lines the same packet and risk result, plus the verbose line for the ignored entry, a summary of 3 entries with 1 outside the tracked categories and 0 negative, "malicious=2, adult=3, finance=0, total=5", and a line that the risk is kept.

Now take a Malicious entry of 2 and an Adult_Content entry of -2. Today the sum is 0 and the risk is resolved silently. With the new lines it is still resolved, but a warning names the -2 count and its category, and the resolve line shows total 0. With a null list the result is a sum of 0 and a resolved risk, as before, now preceded by the null-list warning.

Edge cases: a null element in the list would still throw at getCategory as it does now, since I am adding no guard. Besides the log calls, reading getCount for entries in untracked categories and items.size() are the only new calls, and getCount is a plain getter. A test with a stubbed manager should check that the packet counts, the insert followed by a conditional resolve, and the posted text are unchanged for the three inputs above. Where Robolectric's log capture is available, it should also check the null-list warning and the negative-count warning.

@@ -5,6 +5,8 @@
  * and is the one posted.
  */
 package com.lorlebex.antivirus.task.browser;
+
+import android.util.Log;
 
 import com.lorlebex.antivirus.AntivirusApp;
 import com.lorlebex.antivirus.data.RiskItem;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public final class BrowserHisScanTask extends BaseTask {
+
+    private static final String TAG = "BrowserHisScanTask";
 
     public BrowserHisScanTask(BrowserScanData result) {
         this.event = result;
@@ -33,23 +37,37 @@
         int malicious_count = 0;
         int adult_count = 0;
         int finance_count = 0;
+        int other_count = 0;
+        int negative_count = 0;
         // Categories are matched by WebCategory ordinal, and entries of other categories add
-        // nothing. With a null list the setters are skipped and the packet keeps its zero
-        // defaults.
+        // nothing to the totals; they are only counted for the log. With a null list the
+        // setters are skipped and the packet keeps its zero defaults.
         if (items != null) {
             for (WebHistoryItem item : items) {
                 int category = item.getCategory();
+                int count = item.getCount();
+                if (count < 0) {
+                    negative_count++;
+                    Log.w(TAG, "Negative visit count " + count + " in category " + category);
+                }
                 if (category == WebCategory.Malicious.ordinal()) {
-                    malicious_count += item.getCount();
+                    malicious_count += count;
                 } else if (category == WebCategory.Adult_Content.ordinal()) {
-                    adult_count += item.getCount();
+                    adult_count += count;
                 } else if (category == WebCategory.Finance_Related.ordinal()) {
-                    finance_count += item.getCount();
+                    finance_count += count;
+                } else {
+                    other_count++;
+                    Log.v(TAG, "Ignoring history entry in category " + category);
                 }
             }
+            Log.d(TAG, "Scanned " + items.size() + " history entries, " + other_count
+                    + " outside the tracked categories, " + negative_count + " with negative counts");
             dataPacket.setMaliciousCount(malicious_count);
             dataPacket.setAdultCount(adult_count);
             dataPacket.setFinanceCount(finance_count);
+        } else {
+            Log.w(TAG, "Web filter history list is null; counts stay at zero");
         }
 
         int totalCount = malicious_count + adult_count + finance_count;
@@ -58,9 +76,14 @@
 
         // The risk is always inserted first and then resolved when the sum is zero or less; for
         // example, counts of 2, 3 and 0 give 5, so the risk stays.
+        Log.i(TAG, "Sensitive history totals: malicious=" + malicious_count + ", adult=" + adult_count
+                + ", finance=" + finance_count + ", total=" + totalCount);
         AntivirusApp.getAvManager().insertRisk(risk);
         if (totalCount <= 0) {
+            Log.d(TAG, "Total " + totalCount + " is zero or less, resolving BrowserHistory risk");
             AntivirusApp.getAvManager().resolveRisk(RiskType.BrowserHistory);
+        } else {
+            Log.d(TAG, "Total " + totalCount + " is above zero, BrowserHistory risk kept");
         }
 
 
@@ -71,6 +94,7 @@
             this.event.setText("Sensitive browser history " + totalCount);
             this.event.markConsumed(true);
         }
+        Log.d(TAG, "Posting new BrowserScanData (replaces constructor event), total " + totalCount);
         postResult(dataPacket);
     }
 
